When one of the shared test helpers fails, the message doesn't say what went wrong. A screen that never opens the next one and a logout whose detail refresh never arrives both end in a bare "timed out". A screen that never asks for the gallery or the crop ends in a NullPointerException inside the helper. These failures should name the screen or the server request concerned and say what happened instead, so the cause can be read from the report. Waits that tests write themselves must keep working as they do, with the same limit and text.

All the waiting for a condition here goes through waitFor, which polls it for up to 15000 ms and then fails an assertion whose whole text is "timed out". That is tolerable when a test passes its own condition, because the stack trace leads to a line in that test. It is poor when the wait is inside next or logOut: the trace leads to a shared helper, and the facts that would explain the failure are held there and thrown away.

next has the most to lose. It passes over any intent without a component, since those are for outside apps, and it removes them from the activity's queue as it goes. If a tap opens the gallery instead of a screen of the app, the one clue is consumed and the test then waits out the limit. Suppose an activity called MainActivity only started an intent with the action android.intent.action.PICK. The present lines report "timed out". With the new lines the report is "timed out: MainActivity opened no screen, only left the app with Intent { act=android.intent.action.PICK }", give or take the other parts an Intent prints. If nothing at all was started, the sentence stops after "opened no screen".

logOut waits for /user/detail_info to appear among the paths served after the last /user/login. If the served list is /user/login followed by /home, the present failure is again "timed out", while the new one is "timed out: no /user/detail_info after the last /user/login, only [/home]". There is an edge here: lastIndexOf gives -1 when no such login was served, so the wait covers the whole list. It is tempting to fail at once in that case, but I leave it alone. ThirdPartyLoginTest calls logOut too, and that kind of login probably uses another path, so an early failure could break a test that rightly passes. The message only says that no /user/login was served.

pickAndCut fails in a different way. It reads .intent straight from getNextStartedActivityForResult, which returns null when the screen asked for nothing, so the result is a NullPointerException. It does this twice, once for the pick and once for the crop, and the two are told apart only by line number. A small private helper that asserts the request is there and names the screen covers both. The visible difference is that such a test now counts as a failed assertion and not as an error, which is the more honest verdict: the screen did not do what the test expected.

For the wait itself, I want the text built only when the limit is reached. Passing a plain String would fix it before the first poll, when next has passed over nothing and the served list may still be short. Keeping assertTrue with a computed message would rebuild the text on every 10 ms round. So the variant with a message takes a Supplier, and the loop calls fail once the deadline is no longer ahead. That is the same comparison turned round, and fail throws the same AssertionError as assertTrue does.

The one-argument waitFor stays public with its signature and hands over the text "timed out", so tests that pass only a condition compile and fail exactly as before. The variant with a message is private, because only the helpers here need it. Since the two differ in their number of arguments, lambdas at existing calls stay unambiguous. assertTrue has no use left after this, so its static import gives way to assertNotNull and fail.

In next I collect the passed-over intents in a StringBuilder. The lambdas capture a local that is never reassigned, and both run on the test's own thread, so no locking is needed. What next returns is the same: the first intent with a component, taken off the queue. logOut's condition is unchanged too, and its message reads the same sublist that the condition has just searched.

A test for this should pin three things. An activity that starts only an intent without a component makes next fail with the activity's name and that intent's action in the text. An activity that requests nothing makes pickAndCut throw an AssertionError naming the gallery pick, and one that accepts a picture without asking for a crop names the crop. A plain waitFor on a condition that never holds still says "timed out". The first and last each take the full 15 seconds, so I would keep such cases few.

@@ -1,6 +1,7 @@
 package com.zenraro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import io.agora.rtc.RtcEngine;
@@ -163,16 +166,26 @@
     public static void logOut() throws IOException, InterruptedException {
         List<String> served = server().served();
         int login = served.lastIndexOf("/user/login");
-        waitFor(() -> served.subList(login + 1, served.size()).contains("/user/detail_info"));
+        waitFor(() -> "timed out: no /user/detail_info after "
+                        + (login < 0 ? "the start (no /user/login was served)" : "the last /user/login")
+                        + ", only " + served.subList(login + 1, served.size()),
+                () -> served.subList(login + 1, served.size()).contains("/user/detail_info"));
         settle();
         SettingActivity.clear();
     }
 
     /** Runs the main looper until the condition holds: replies come from Volley's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** The same, failing with a text made only once the time is up, so that it can tell what happened meanwhile. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -180,9 +193,13 @@
 
     /** The next screen the activity opens (intents for outside apps, such as the gallery, are passed over). */
     public static Intent next(Activity a) throws InterruptedException {
-        waitFor(() -> {
+        StringBuilder passedOver = new StringBuilder();
+        waitFor(() -> "timed out: " + a.getClass().getSimpleName() + " opened no screen"
+                + (passedOver.length() == 0 ? "" : ", only left the app with" + passedOver), () -> {
             Intent i = shadowOf(a).peekNextStartedActivity();
-            if (i != null && i.getComponent() == null) shadowOf(a).getNextStartedActivity();
+            if (i != null && i.getComponent() == null) {
+                passedOver.append(' ').append(shadowOf(a).getNextStartedActivity());
+            }
             return i != null && i.getComponent() != null;
         });
         return shadowOf(a).getNextStartedActivity();
@@ -211,13 +228,20 @@
 
     /** Answers the gallery pick the screen asked for, then the crop screen that follows with a cut of that colour; returns the crop request. */
     public static Intent pickAndCut(Activity screen, int color) {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = requested(screen, "a gallery pick");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = requested(screen, "a crop of the picked picture");
         Bitmap cut = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         cut.eraseColor(color);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
         return crop;
+    }
+
+    /** The next request for a result the screen made; fails naming the screen and what was expected if it made none. */
+    private static Intent requested(Activity screen, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not ask for " + what, request);
+        return request.intent;
     }
 
     /** The SMS code the server printed to its log for mobile and type, as the user reads it there. */
